When a later answer replaces the channel list on the multi-channel news page, the pager keeps only its numeric position. If channels are added, removed or reordered, the reader is silently moved to a different channel. The channel they were reading should stay selected whenever it is still in the new list.

On an answer with channels, the observer gets the fragment's pager adapter, assigns the new list to `pagerAdapter.tabs` and calls `notifyDataSetChanged()`. The adapter is only attached on the first answer, so on later answers the view pager probably keeps its current item index. Nothing links that index to a channel. After a refresh the same position can point at a different `StringPair`. Say the reader is on B in [A, B, C] (item 1) and the new answer is [X, A, B, C]. Today the pager most likely stays on item 1, which is now A. After the change, B is found at index 2 and selected.

Before the tabs are replaced, I read the old list and `viewPager.getCurrentItem()` and take the selected pair's `first` as the channel identity. After `notifyDataSetChanged()` I look that name up in the new `data` and call `setCurrentItem(index, false)`. Passing false avoids a scroll animation, so the jump is not visible. I match on `first` because it is the only part of the pair the observer already treats as meaningful: it becomes the tab text. A small static lookup helper keeps the matching out of the already long `onChanged`. I type the channel as `Object` and compare with `equals`, so nothing depends on the exact field type. The restore runs before the tab-labelling loop, because that loop returns from inside. Code placed after it would never run.

There are several edge cases. On the first answer the old tabs are null or empty, so no channel is captured and nothing is selected; that path behaves exactly as before. If the current index is out of range for the old list, or that entry is null, nothing is captured either. If the channel is missing from the new list, the lookup returns -1 and the pager is left alone, so today's behaviour remains. `data` is non-null and non-empty here, because the no-data case has already returned. The no-data and error branches do not touch the tabs, so they need no change. I also have to widen the comment about later answers only replacing tabs.

A test should cover three cases. With [A, B, C] on item 1 followed by [X, A, B, C], item 2 should end up selected. With [A, B, C] on item 1 followed by [A, C], the pager should be left where it was. With no earlier tabs, the selection should not be touched.

@@ -64,13 +64,22 @@
                 return;
             }
             // The adapter is set on the pager only on the first answer with channels; later
-            // answers just replace its tabs.
+            // answers replace its tabs and keep the channel that was selected, if the new list
+            // still holds it.
             if (fragment.getBinding().viewPager.getAdapter() == null) {
                 fragment.getBinding().viewPager.setAdapter(fragment.getPagerAdapter());
             }
             NewsMultiFragment.TabPagerAdapter pagerAdapter = fragment.getPagerAdapter();
+            List<StringPair> previousTabs = pagerAdapter.tabs;
+            int previousIndex = fragment.getBinding().viewPager.getCurrentItem();
+            StringPair previousPair = previousTabs != null && previousIndex >= 0 && previousIndex < previousTabs.size() ? previousTabs.get(previousIndex) : null;
+            Object selectedChannel = previousPair == null ? null : previousPair.first;
             pagerAdapter.tabs = data;
             pagerAdapter.notifyDataSetChanged();
+            int restoredIndex = indexOfChannel(data, selectedChannel);
+            if (restoredIndex >= 0) {
+                fragment.getBinding().viewPager.setCurrentItem(restoredIndex, false);
+            }
             int tabCount = fragment.getBinding().tabLayout.getTabCount();
             if (tabCount > 0) {
                 // Walks each tab index from 0 up to tabCount minus 1; with three tabs, i runs 0,
@@ -128,6 +137,20 @@
         }
     }
 
+    // Finds the index of the pair whose name equals the given channel, or -1 if there is none.
+    private static int indexOfChannel(List<StringPair> tabs, Object channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            StringPair pair = tabs.get(i);
+            if (pair != null && channel.equals(pair.first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public NewsTabsObserver(NewsMultiFragment newsMultiFragment) {
         this.owner = newsMultiFragment;
     }
